The part-selection helpers in the pergola model loader repeat the same state-reading boilerplate over and over. Every lookup is wrapped in its own null-state check, and every boolean property is spelled out as a string comparison with a "false" fallback. The roof helper decides "single" or "dual" three separate times and has four near-identical cap lines. The wall style mapping is a twenty-line switch for a one-letter suffix. I want these helpers shorter and uniform, so that adding a property or a part is a one-line change. The part keys sent to the cache must stay exactly as they are.

The part selection turns a block state, and for the roof the tile's model data, into a comma-separated key of part names. The baked model hands that key to CacheBuilder. Three builders produce these keys: wallParts, roofParts and gateParts. All three end in finish, which adds vine overlays and hanging fruit. Underneath them sits value, which looks a property up by name and lowercases its value. value insists on a non-null state. Because of that, every caller repeats the pattern of checking for null, choosing a fallback, and otherwise calling value with the same fallback.

Counting the spots shows how much of this there is. wallParts has the null-or-value pattern three times. finish has it twice, once for "vines" and once for "fruit". roofParts has four instances of state != null && "true".equals(value(state, x, "false")), for east, west, post and plate. gateParts has a fifth for open. Each of these reads as a one-off, but they all say the same thing: the property's value, or a default when there is no state. For flags the meaning is simpler still: is this property true.

The cure for most of this is to let value accept a nullable state and return the fallback when the state is null. Nearly every call site already passes the same fallback for the null case and the missing-property case. Moving the null check into value therefore changes no result there. On top of it I want a small flag helper that answers whether a named property reads "true". It returns false without a state, exactly as the five hand-written conditions do now.

There is one place where the two fallbacks differ on purpose, and it is the wall post. With no state at all, as for an item or inventory draw, the post defaults to "full". With a state that simply lacks a post property, it defaults to "none". A null-safe value cannot express both, so that line keeps its explicit state == null ? "full" : value(...) form. The two side lookups use "full" in both cases, so they collapse safely.

I considered a variant of value that takes two fallbacks. That would add a parameter used by exactly one call and make every other call noisier, so I reject it. The single exception is clearer left written out.

addStyled is the second awkward spot. It is a switch with five labelled cases and a default. Its whole job is to return early for "none" and "false" and otherwise append the part name with "b", "m", "t" or no suffix. An early return plus one conditional suffix expression says the same thing in two lines. The mapping stays explicit: "bottom" gives b, "middle" gives m, "top" gives t, and anything else gives the bare part, as the default branch does today. For example, a north side styled "bottom" still produces part_nb. A south side styled "full" still produces part_s. A post reading "false" still adds nothing.

roofParts is the third. The ew tag is tested with startsWith("single") three times, once for the east-west beam and once for each east and west cap. I compute that choice once as a beam string, either "single" or "dual", and build the three names from it. The four cap lines differ only in the tag they look for and the part they add. The north and south caps always use the dual part. The east and west caps follow the beam. Two short loops over the side letters cover them, testing for ":c" plus the letter. I keep north before south and east before west, so the order of names in the key is unchanged. That matters, because the key is a cache key and presumably identifies the assembled model.

I also move the ns and ew reads above the first condition so that beam can be derived next to them. The east and west booleans disappear in favour of flag calls inside the beam condition. The condition itself, not both east and west or any alternate data, keeps its exact shape. With the || operators, west is now only read when east is true, which has no effect on the result.

Take a roof with east and west both true and post true. Say its model data has an ns tag with ":cn" and an ew tag starting with "single" and carrying ":ce" and ":cw". It has no vines or fruit properties. Today it gives "part_bars,part_beam_ns_dual,part_beam_ew_single,part_cap_n_dual,part_cap_e_single,part_cap_w_single,part_post_l,". The beam-ns part appears because alt is non-null. With the new lines, beam is "single". The loops emit part_cap_n_dual, then part_cap_e_single and part_cap_w_single, so the key is character for character the same. With no model data, ns and ew are empty, beam becomes "dual" and no cap matches. That is exactly the old outcome, and the ew beam is still skipped because alt is null.

Now take a null state with null data. Under the current lines, finish guards the state and gets "none" for vines, which leads to a null suffix, and "none" for fruit, which means no texture. Under the new lines, value itself returns "none" for both, giving the same null suffix and no fruit. The roof key stays "part_bars,part_beam_ns_dual,". east is false there, so the ns beam is added, and hanging fruit is not added because no fruit texture is chosen.

For a wall with a null state the key stays "part_n,part_s,part_p,". The sides get "full" from value's null fallback, and the post gets "full" from the kept explicit check. gateParts with no state still gives "part_posts,part_top_bar,part_doors_closed,". With an open gate, flag reads "true" and the key swaps in part_doors_open.

I leave rotation alone. Its null check returns a different kind of value, and the loop there looks for any horizontal direction rather than a named property. Folding it into value would blur two different lookups. I also leave the CacheBuilder dispatch in resolve alone, since the three getters are distinct and unifying them would reach outside this file's part selection.

value's doc comment has to mention the new null case, and flag gets a one-line doc of its own. The wall and roof doc comments stay accurate: the roof still follows the connection flags, and the alternate beams with their cap markers still come from model data. value is private and flag will be too. The package-private builders keep their signatures, so any test that calls wallParts, roofParts or gateParts directly still compiles.

For tests, the thing to pin is key equality. Useful cases are a roof with each combination of single or dual beam and each cap marker, a null-state wall against a state missing the post property, and a gate open and closed. The point of the check is that the strings match today's output exactly.

@@ -160,8 +160,8 @@
 	static String wallParts(@Nullable BlockState state)
 	{
 		List<String> parts = new ArrayList<>();
-		addStyled(parts, "part_n", state == null ? "full" : value(state, "north", "full"));
-		addStyled(parts, "part_s", state == null ? "full" : value(state, "south", "full"));
+		addStyled(parts, "part_n", value(state, "north", "full"));
+		addStyled(parts, "part_s", value(state, "south", "full"));
 		String post = state == null ? "full" : value(state, "post", "none");
 		addStyled(parts, "part_p", "middle".equals(post) ? "full" : post);
 		return finish(parts, state, "wall/hanging_fruit_n", "wall/hanging_fruit_s");
@@ -169,23 +169,8 @@
 
 	private static void addStyled(List<String> parts, String part, String style)
 	{
-		switch (style)
-		{
-			case "none":
-			case "false":
-				return;
-			case "bottom":
-				parts.add(part + "b");
-				return;
-			case "middle":
-				parts.add(part + "m");
-				return;
-			case "top":
-				parts.add(part + "t");
-				return;
-			default:
-				parts.add(part);
-		}
+		if (style.equals("none") || style.equals("false")) return;
+		parts.add(part + (style.equals("bottom") ? "b" : style.equals("middle") ? "m" : style.equals("top") ? "t" : ""));
 	}
 
 	/**
@@ -196,19 +181,16 @@
 	{
 		List<String> parts = new ArrayList<>();
 		parts.add("part_bars");
-		boolean east = state != null && "true".equals(value(state, "east", "false"));
-		boolean west = state != null && "true".equals(value(state, "west", "false"));
 		String ns = alt == null ? "" : alt.func_74779_i("ns");
 		String ew = alt == null ? "" : alt.func_74779_i("ew");
-
-		if (!east || !west || alt != null) parts.add("part_beam_ns_dual");
-		if (alt != null) parts.add(ew.startsWith("single") ? "part_beam_ew_single" : "part_beam_ew_dual");
-		if (ns.contains(":cn")) parts.add("part_cap_n_dual");
-		if (ns.contains(":cs")) parts.add("part_cap_s_dual");
-		if (ew.contains(":ce")) parts.add(ew.startsWith("single") ? "part_cap_e_single" : "part_cap_e_dual");
-		if (ew.contains(":cw")) parts.add(ew.startsWith("single") ? "part_cap_w_single" : "part_cap_w_dual");
-		if (state != null && "true".equals(value(state, "post", "false"))) parts.add("part_post_l");
-		if (state != null && "true".equals(value(state, "plate", "false"))) parts.add("part_plate");
+		String beam = ew.startsWith("single") ? "single" : "dual";
+
+		if (!flag(state, "east") || !flag(state, "west") || alt != null) parts.add("part_beam_ns_dual");
+		if (alt != null) parts.add("part_beam_ew_" + beam);
+		for (String side : new String[] {"n", "s"}) if (ns.contains(":c" + side)) parts.add("part_cap_" + side + "_dual");
+		for (String side : new String[] {"e", "w"}) if (ew.contains(":c" + side)) parts.add("part_cap_" + side + "_" + beam);
+		if (flag(state, "post")) parts.add("part_post_l");
+		if (flag(state, "plate")) parts.add("part_plate");
 		return finish(parts, state, parts.contains("part_beam_ns_dual") ? "roof/hanging_fruit_low" : "roof/hanging_fruit_high");
 	}
 
@@ -217,7 +199,7 @@
 		List<String> parts = new ArrayList<>();
 		parts.add("part_posts");
 		parts.add("part_top_bar");
-		parts.add(state != null && "true".equals(value(state, "open", "false")) ? "part_doors_open" : "part_doors_closed");
+		parts.add(flag(state, "open") ? "part_doors_open" : "part_doors_closed");
 		return finish(parts, state);
 	}
 
@@ -228,7 +210,7 @@
 	 */
 	private static String finish(List<String> parts, @Nullable BlockState state, String... fruitParts)
 	{
-		String vines = state == null ? "none" : value(state, "vines", "none");
+		String vines = value(state, "vines", "none");
 		String suffix = vines.startsWith("vine") ? "" : vines.startsWith("lea") ? "_" : vines.equals("kelp") ? "_kelp" : vines.equals("simple") ? "_simple" : null;
 		StringBuilder key = new StringBuilder();
 
@@ -238,7 +220,7 @@
 			if (suffix != null && !part.startsWith("part_cap")) key.append("vines_").append(part).append(suffix).append(',');
 		}
 
-		String fruit = state == null ? "none" : value(state, "fruit", "none");
+		String fruit = value(state, "fruit", "none");
 		String texture = fruit.contains("grape") ? Parts.TEXTURE_GRAPES : fruit.contains("life") ? Parts.TEXTURE_LIFEFRUIT : fruit.contains("death") ? Parts.TEXTURE_DEATHFRUIT : null;
 		if (texture != null) for (String part : fruitParts) key.append(part.substring(part.indexOf('/') + 1)).append('=').append(texture).append(',');
 
@@ -271,9 +253,17 @@
 		return ModelRotation.X0_Y0;
 	}
 
-	/** The value of the state's property with that name, lower case, or the fallback. */
-	private static String value(BlockState state, String name, String fallback)
-	{
+	/** Whether the state has a property with that name that is true; false without a state. */
+	private static boolean flag(@Nullable BlockState state, String name)
+	{
+		return "true".equals(value(state, name, "false"));
+	}
+
+	/** The value of the state's property with that name, lower case, or the fallback when there is no state or no such property. */
+	private static String value(@Nullable BlockState state, String name, String fallback)
+	{
+		if (state == null) return fallback;
+
 		for (Property<?> property : state.func_235904_r_())
 		{
 			if (property.func_177701_a().equals(name))
